A curse can be started on a player who is already cursed. The two sequences then run side by side, doubling every effect and ending twice. Once started, a curse cannot be stopped. It also keeps running after the player dies, respawns or disconnects, and then still applies its ending to that stale player. All steps draw in the level the player was in at the start, even after they change dimension. Each player should carry at most one curse, callers should be able to cancel it, and the sequence should stop without its ending when its target is gone.

Today `start` applies darkness, slowness and a heartbeat, then starts a thread that paces five phases with `Thread.sleep`. Each phase is handed to the server with `player.server.execute`. Nothing records that a curse is running. Nothing lets another caller reach the thread, and nothing inside the sequence looks at whether the player is still there. The `ServerPlayer` and the `ServerLevel` captured at the top are used for the whole 4.6 seconds, whatever happens to the player in the meantime.

The gaps follow from that. Two calls to `start` for the same player give two independent threads whose batches interleave. If one call passes true and the other false, the player is both killed and set to one health in some order. If the player dies to something else mid-sequence, the queued tasks keep using the dead object, which probably no longer stands for the player after a respawn. In the non-lethal case the ending then calls `setHealth(1.0F)` on a dead player and stacks debuffs that the living player never gets. A disconnect works the same way. The captured `level` also means particles and the lightning bolt stay in the original dimension if the player is moved, and portals are one of the places the curse is started from.

There is also a smaller flaw that this rework fixes along the way. Phase two's column anchor and phase four's beam anchor are read with `player.position()` directly on the background thread, outside any server task. Entity state is not meant to be read from that thread.

My plan is a static concurrent map from player UUID to the thread that owns that player's curse. `start` returns false and applies nothing when the player already has an entry. Otherwise it builds the thread, registers it and queues its start as before. The return type goes from void to boolean. That is compatible: both callers use `start` as a plain statement, the portal cutscene passing false, so they keep compiling and behaving the same.

I prefer ignoring a second call to replacing the running curse. The portal cutscene may fire more than once while the player stands in a portal, and restarting would reapply the opening effects each time. Replacing would also let a non-lethal curse silently override a lethal one. A caller that really wants a fresh curse can cancel first. So `cancel` is the second public addition. It removes the entry, interrupts the thread and returns whether there was one. A small `isCursed` query goes with it, so callers such as the command can report state instead of guessing.

Every world-touching step now goes through one private helper, `step`. It queues a task on the server thread, and that task runs only if the map still names this thread as the owner. On the server thread it also checks `isRemoved()` and `isAlive()`. If the player is gone it removes the entry itself, keyed to the owner, and does nothing else. Otherwise it hands the player's current `serverLevel()` to the step body. The body is a `Consumer<ServerLevel>` whose parameter is named `level`, so the existing particle and sound code inside each phase stays as it is, while `level` now means "wherever the player is now". For that to compile, the outer `level` local has to go, since a lambda parameter may not shadow it. The opening heartbeat therefore uses `player.serverLevel()` directly.

The sleeps become a helper, `pause`. It sleeps and then reports whether the thread is still the owner, and every loop returns as soon as it is not. The thread reads only the concurrent map, never the player, so the liveness checks stay on the server thread. A step that finds the player dead removes the entry, and the next pause on the sequence thread sees that and stops. At most one more sleep passes before the thread ends. Cancellation arrives as an interrupt during a sleep. It is now caught separately and ends quietly instead of being logged as an error. Any other exception is still logged with the same message.

Releasing the entry needs care. If the thread removed its own entry right after queuing the final step, the server thread could run that step only after the removal, and the ending would be skipped. So the `finally` block queues the removal as one more server task. It sits behind the blast step in queue order, which means the entry is released only after the ending has run. It uses `remove(id, owner)`, so a curse started after a cancel is not wiped out by the old thread's cleanup. Queued steps of a cancelled sequence compare against the new owner, find a different thread and do nothing.

The two anchors move into steps. Phase two queues a step that stores `player.position()` in a one-element array, and each column step reads it back. The beam anchor is stored by the step that already plays the beacon power sound. Nothing can read a null here. "Still the owner and the player alive" never turns true again once it is false: the entry is never restored for the same thread, and the dead player object never comes back to life. So if an anchor step is skipped, every later step that would read the anchor is skipped too.

Some edge cases remain. A cancel that lands before the thread has started has no interrupt to deliver, but the first `pause` sees the missing entry and returns, and the one step queued before it checks the map and does nothing. Effects already applied by a cancelled curse, such as the opening darkness and slowness or the mid-sequence nausea, stay until they run out. Cancel promises only to stop what is still to come. A player who changes dimension keeps the same object, probably with `isRemoved()` false again afterwards. Their curse then follows them, and a column or beam that is still running is drawn at the old coordinates in the new level. Those two phases last well under a second each, so that is acceptable. The duplicate check in `start` uses `containsKey` followed by `put`. That is safe because both entry points probably run on the server thread, so no other `start` slips in between.

Two examples. First, `start(p, true)` when p is then killed by lava about two seconds in. Today the remaining ring batches, the column, three bolts, the beam and the blast all still play at the dead player's positions. At about 4.6 s `hurt` is called on the dead object. With `false` instead, health is set to 1 on a dead player. After the change, the first step after the death removes the entry. The next `pause` returns false, no ending runs, and the entry is gone.

Second, `start(p, false)` followed 1 s later by `start(p, true)`. Today the player hears two heartbeats, sees two rings at once and gets two endings, one of them lethal. After the change the second call returns false and applies nothing. Calling `cancel(p)` first and then `start(p, true)` gives exactly one lethal sequence.

A test should pin down the following. A second `start` returns false and leaves the player's effects untouched. `isCursed` is true during the sequence and false after the final step has run. `cancel` returns true once and false after that, and the ending never fires after a cancel. Marking the player dead mid-sequence suppresses the ending. Cancelling and restarting leaves only the new curse registered, even after the old thread's cleanup task runs. The file header and the `start` documentation also describe the one-curse rule and the early stop, and the comment above the thread now explains where the level comes from.

@@ -4,7 +4,9 @@
  * heartbeat at once. A background thread then runs five timed phases: a swirl of souls, a falling
  * light column, three visual lightning strikes, a beam from the build limit, and a final blast.
  * Several phases read the player's position again inside their task, so those follow a moving
- * player. The column and the beam stay where they were first placed.
+ * player. The column and the beam stay where they were first placed. Every step draws in the level
+ * the player is in when it runs. A player carries at most one curse at a time; it stops early,
+ * without its ending, when the player dies, leaves the server or the curse is cancelled.
  */
 package ru.prinotix.agik;
 
@@ -20,19 +22,36 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 import ru.prinotix.LFTMod;
 import ru.prinotix.damage.ModDamageSources;
 
 public class CursedEffect {
+
+    // Running curses, keyed by the player's UUID and holding the thread that plays the sequence.
+    // The server thread and the sequence threads both touch it, hence the concurrent map.
+    private static final Map<UUID, Thread> ACTIVE = new ConcurrentHashMap<>();
 
     /**
      * The opening effects and sound are applied on the calling thread before anything is queued,
      * and the method returns before the rest has run. The kill flag is captured by the last queued
      * task: true deals lethal divine damage, false sets health to 1 and stacks debuffs.
+     *
+     * A player carries at most one curse. While one is running this returns false and applies
+     * nothing; otherwise it returns true. The sequence ends early, skipping the kill or debuffs,
+     * if the player dies, leaves the server or the curse is cancelled.
      */
-    public static void start(ServerPlayer player, boolean kill) {
-
-        ServerLevel level = player.serverLevel();
+    public static boolean start(ServerPlayer player, boolean kill) {
+
+        UUID id = player.getUUID();
+
+        if (ACTIVE.containsKey(id)) {
+            return false;
+        }
 
         // 300 ticks is 15 seconds, longer than the whole sequence; amplifier 2 makes this Slowness
         // III.
@@ -40,7 +59,7 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 2));
 
         // A null player argument sends the sound to every nearby listener, the target included.
-        level.playSound(
+        player.serverLevel().playSound(
                 null,
                 player.blockPosition(),
                 SoundEvents.WARDEN_HEARTBEAT,
@@ -49,21 +68,25 @@
                 1f
         );
 
-        // server.execute queues the call, which then starts a separate thread. Thread.sleep paces
-        // the steps: 40×50 + 26×25 + 3×350 + 16×50 + 120 ms ≈ 4.6 s. Each step is handed back
-        // to the server thread with player.server.execute, so world and player state change only
-        // there.
-        ServerLifecycleHooks.getCurrentServer().execute(() -> new Thread(() -> {
-
-            // An interrupt during a sleep ends the sequence, and the final kill or debuff is then
-            // skipped; the exception is logged.
+        // The sequence runs on its own thread, paced by Thread.sleep: 40×50 + 26×25 + 3×350 +
+        // 16×50 + 120 ms ≈ 4.6 s. Each step is handed back to the server thread, so world and
+        // player state change only there, and each step draws in the level the player is in when
+        // it runs.
+        Thread sequence = new Thread(() -> {
+
+            // This thread is the owner registered for the player below; every step and every
+            // pause checks that it still is.
+            Thread owner = Thread.currentThread();
+
+            // cancel interrupts a sleep on purpose, which ends the sequence quietly; any other
+            // failure is logged. Either way the final kill or debuff is skipped.
             try {
                 // Phase one runs 40 batches 50 ms apart. Each batch places 20 points on a ring of
                 // radius 1.2 around the player, at heights from the feet up to two blocks, with
                 // three particle types per point, so 60 particles per batch.
                 for (int t = 0; t < 40; t++) {
 
-                    player.server.execute(() -> {
+                    step(player, owner, level -> {
                         // Read inside the task, so each batch centres the ring on where the player
                         // is at that moment.
                         Vec3 pos = player.position();
@@ -120,12 +143,17 @@
                         }
                     });
 
-                    Thread.sleep(50);
+                    if (!pause(player, owner, 50)) {
+                        return;
+                    }
                 }
 
-                // Phase two captures the position once, so the column stays where the player stood
-                // when it began even if they walk away.
-                Vec3 pos = player.position();
+                // Phase two captures the position once, on the server thread in a step queued ahead
+                // of the column, so the column stays where the player stood when it began even if
+                // they walk away. The column steps run after it in queue order and read it back.
+                Vec3[] column = new Vec3[1];
+
+                step(player, owner, level -> column[0] = player.position());
 
                 // Counting down from 25 to 0 makes the column appear to fall from 25 blocks above
                 // the player to their feet, one block every 25 ms.
@@ -134,7 +162,10 @@
                     // Copied into an effectively final local so the lambda can capture it.
                     int height = y;
 
-                    player.server.execute(() -> {
+                    step(player, owner, level -> {
+                        // A step runs only if the anchor step before it ran, so this is set.
+                        Vec3 pos = column[0];
+
                         // Eight END_ROD particles spread 0.15 in x and z give the column its
                         // width.
                         level.sendParticles(
@@ -167,14 +198,16 @@
                         }
                     });
 
-                    Thread.sleep(25);
+                    if (!pause(player, owner, 25)) {
+                        return;
+                    }
                 }
 
                 // Phase three: three strikes 350 ms apart, each at the player's position when its
                 // task runs.
                 for (int i = 0; i < 3; i++) {
 
-                    player.server.execute(() -> {
+                    step(player, owner, level -> {
                         // create can return null; then no bolt spawns, but the thunder below still
                         // plays.
                         LightningBolt bolt =
@@ -200,14 +233,18 @@
                         );
                     });
 
-                    Thread.sleep(350);
+                    if (!pause(player, owner, 350)) {
+                        return;
+                    }
                 }
 
-                // Phase four fixes the beam's anchor here, while the sounds below still use the
-                // player's current block position.
-                Vec3 beamPos = player.position();
-
-                player.server.execute(() -> {
+                // Phase four fixes the beam's anchor in its first step, while the sounds below still
+                // use the player's current block position.
+                Vec3[] beam = new Vec3[1];
+
+                step(player, owner, level -> {
+                    beam[0] = player.position();
+
                     level.playSound(
                             null,
                             player.blockPosition(),
@@ -223,7 +260,10 @@
 
                     int pass = tick;
 
-                    player.server.execute(() -> {
+                    step(player, owner, level -> {
+                        // Set by the power step above, which runs first in queue order.
+                        Vec3 beamPos = beam[0];
+
                         // Steps one block at a time from the build limit down to just above the
                         // anchor, with three particle calls per block. If the top is 320 and the
                         // player stands at y 64, that is 256 steps and 768 calls per pass.
@@ -294,18 +334,22 @@
                         );
                     });
 
-                    Thread.sleep(50);
+                    if (!pause(player, owner, 50)) {
+                        return;
+                    }
                 }
 
                 // Phase five applies a short nausea of 40 ticks at amplifier 1, followed by a 120
                 // ms pause before the blast.
-                player.server.execute(() -> {
+                step(player, owner, level -> {
                     player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 1));
                 });
 
-                Thread.sleep(120);
-
-                player.server.execute(() -> {
+                if (!pause(player, owner, 120)) {
+                    return;
+                }
+
+                step(player, owner, level -> {
                     // A fresh position, so the blast centres on where the player is now.
                     Vec3 p = player.position();
 
@@ -413,10 +457,78 @@
                     }
                 });
 
+            } catch (InterruptedException e) {
+                // Interrupted, normally by cancel; nothing is left to play.
             } catch (Exception e) {
                 LFTMod.LOGGER.error("The cursed sequence stopped early", e);
+            } finally {
+                // Queued behind every step, so the entry is released only after the last step has
+                // run; removing by owner leaves a newer curse on the same player untouched.
+                player.server.execute(() -> ACTIVE.remove(id, owner));
             }
 
-        }).start());
+        });
+
+        ACTIVE.put(id, sequence);
+
+        // server.execute queues the call that starts the thread.
+        ServerLifecycleHooks.getCurrentServer().execute(sequence::start);
+
+        return true;
+    }
+
+    /**
+     * Stops the player's running curse, if any. Effects already applied stay until they run out,
+     * and the ending is skipped. Returns whether a curse was running.
+     */
+    public static boolean cancel(ServerPlayer player) {
+
+        Thread sequence = ACTIVE.remove(player.getUUID());
+
+        if (sequence == null) {
+            return false;
+        }
+
+        // Wakes the sequence from its current sleep; steps already queued find the entry gone
+        // and do nothing.
+        sequence.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether a curse sequence is currently running for the player.
+     */
+    public static boolean isCursed(ServerPlayer player) {
+        return ACTIVE.containsKey(player.getUUID());
+    }
+
+    // True while the given thread is still the registered owner of the player's curse.
+    private static boolean stillRunning(ServerPlayer player, Thread owner) {
+        return ACTIVE.get(player.getUUID()) == owner;
+    }
+
+    // Queues one step on the server thread. It runs against the player's current level and only
+    // while the sequence still owns the player; a dead or removed player ends the sequence there.
+    private static void step(ServerPlayer player, Thread owner, Consumer<ServerLevel> action) {
+        player.server.execute(() -> {
+
+            if (!stillRunning(player, owner)) {
+                return;
+            }
+
+            if (player.isRemoved() || !player.isAlive()) {
+                ACTIVE.remove(player.getUUID(), owner);
+                return;
+            }
+
+            action.accept(player.serverLevel());
+        });
+    }
+
+    // Sleeps between steps and reports whether the sequence should go on.
+    private static boolean pause(ServerPlayer player, Thread owner, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        return stillRunning(player, owner);
     }
 }
